Crossing the range of a settings slider with its side icons takes about ten separate taps, because each press of an icon moves the bar once, however long the finger stays down. Keeping an icon pressed should carry the bar on in that direction, at the same step as a tap, until the finger lifts or slides off or the bar reaches its end. A short tap must keep moving the bar by one step. A disabled row should ignore its icons entirely, for taps as well as holds; today they still move the bar.

Each icon in this row has one behaviour today: a click listener that works out a step of about a tenth of the maximum and passes the result to setProgress. A click fires once, on release, so the length of the press counts for nothing. Someone who wants to go from one end to the other has to tap about ten times or drag the bar. A button beside a slider invites holding, and at the moment holding gains nothing over tapping.

Take a bar with a maximum of 100 standing at 0. Under the present lines, tapping the right icon gives 10, and pressing it for three seconds and letting go also gives 10. With the hold in place the tap still gives 10, while the long press gives 10 as soon as the platform recognises it, then 20, 30 and so on, and reaches 100 on the tenth step if the finger stays down. The next attempt finds nothing left to move, and the repetition ends there.

The natural place for this is PageIncrementListener, since it already owns the bar and the signed fraction. I move the arithmetic from onClick into a step method that reports whether the bar was moved, and both the tap and the hold call it. That keeps one definition of a step. A separate handler for holding would either copy the rounding and clamping or need the first handler passed to it, and I see no gain in either.

To start the hold I use the platform's long click, not a timer of my own begun on touch down. The long click already respects the system's long-press delay and is dropped when a scrolling parent takes over the gesture. A timer begun on touch down would have to repeat all of that, and it would also have to suppress the click that follows on release.

onLongClick returns true whatever the step does. If it returned false, the platform would go on to deliver a click when the finger lifts, and a hold would end with one more step than the user watched. One small consequence is that a press longer than the long-press delay now takes its first step at that moment and not on release. For a control that is about to repeat, that is the right moment.

Between steps I wait 150 milliseconds. Ten steps across a full range then take a little under a second and a half after the first one, which is slow enough to stop near a wanted value and still far quicker than tapping. The figure is a judgement about feel, so it sits in one named constant. I considered a finer step for holding, but then a hold and a tap would land on different values, and a user who mixes them would find that odd.

Stopping needs more care than starting. The repeat runs through postDelayed on the icon, and each time it comes round it checks that the icon is still pressed, enabled and shown. The pressed state covers a finger that slides off the icon, because the platform clears it then. The shown check covers a row that is hidden or taken out of its window in the middle of a hold. In any of these cases the runnable simply does not post itself again.

The pressed state alone leaves a gap. If the user lets go and presses again within 150 milliseconds, a step still waiting from the first press would find the icon pressed and would carry on as if the first hold had never ended. So the listener also watches touches and drops any waiting step on down, up and cancel. It returns false from onTouch, which leaves the normal click and long-click handling untouched. onLongClick drops a waiting step too, so there is never more than one chain per icon.

Long clicks do not always come from a finger. An accessibility service can ask for one without the icon ever being pressed. In that case the first step happens at once, the next check finds the icon unpressed, and the bar has moved by exactly one step. That is a sensible answer to a single request, and it needs no special branch.

The disabled row becomes a more pressing matter once holding exists. setEnabled currently reaches the row itself and the seek bar only. A disabled LinearLayout does not disable its children, and onClick never asks about the state, so the icons of a disabled row still call setProgress. The brightness setting disables its slider whenever the system controls brightness, so this state is an ordinary one. A single stray step there is already wrong, and a hold that sweeps the whole range would be worse.

I could test the row's state inside the step, but the listener is a static class that does not know the row, and a test there would leave the icons taking presses that do nothing. Passing the state to the two icons in setEnabled is simpler, and the platform then withholds clicks and long clicks by itself. That means keeping the icons in fields instead of locals. If an icon's image has a disabled look, it will now show it, which suits a row that does not respond. A row disabled during a hold stops at the next check.

setEnabled already relies on setup having run, because it reads slider, and the icons are assigned in that same method, so no new ordering demand arises. getSeekBar still returns the same bar, and callers that set progress through it are not affected. What does change for them is frequency: a hold calls setProgress several times in a row, so a listener that probably saves or applies a value on each change will run once per step, just as it would for a series of taps. Whether any of them does heavy work per change still has to be checked.

A small range deserves a look as well. With a maximum of 3 a tenth is less than a unit, so the step is one. From 1, a tap on the right icon gives 2 now and afterwards, while a hold gives 2, then 3, then stops. With a maximum of 0 the value cannot move, the step reports false straight away, and nothing is ever posted. Every hold is therefore bounded by the range even if a finger rests on the icon indefinitely.

A test should pin down that one click moves the bar by one step, that a long click on a pressed icon keeps stepping as the main looper advances, and that it halts at either end. It should also release the icon midway and press it again at once, to show that the old chain does not resume, and disable the row midway to show that the value stays put from then on. Last, it should click both icons of a disabled row and expect no movement, then enable the row and expect the usual step.

@@ -2,8 +2,9 @@
  * Builds a horizontal row with a seek bar between two clickable icons, inflated from a layout.
  * Optional XML attributes can replace either icon and the seek bar's thumb and track. Tapping the
  * left or right icon moves the bar down or up by about a tenth of its maximum, and always by at
- * least one unit when the maximum is positive. Callers reach the bar through getSeekBar to set its
- * range and attach listeners.
+ * least one unit when the maximum is positive. Holding an icon repeats that step until the icon is
+ * released or the bar reaches its end. Disabling the view disables the bar and both icons. Callers
+ * reach the bar through getSeekBar to set its range and attach listeners.
  */
 package com.mirivio.android.settings;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
      * Assigned during construction by setup, so getSeekBar is usable once the constructor returns.
      */
     private CustomSeekbar slider;
+
+    /**
+     * Also assigned by setup; kept so that setEnabled can switch the icons together with the bar.
+     */
+    private ImageView minIcon;
+    private ImageView maxIcon;
 
     public SliderSettingView(Context context) {
         this(context, null);
@@ -67,11 +75,11 @@
 
         slider = (CustomSeekbar) findViewById(com.mirivio.android.tw.R.id.setting_slider_seekbar);
 
-        ImageView minIcon = (ImageView) findViewById(com.mirivio.android.tw.R.id.setting_slider_min_icon);
+        minIcon = (ImageView) findViewById(com.mirivio.android.tw.R.id.setting_slider_min_icon);
         // A negative fraction steps down and a positive one steps up; both use the same magnitude.
-        minIcon.setOnClickListener(new PageIncrementListener(slider, -0.1f));
-        ImageView maxIcon = (ImageView) findViewById(com.mirivio.android.tw.R.id.setting_slider_max_icon);
-        maxIcon.setOnClickListener(new PageIncrementListener(slider, 0.1f));
+        setupIcon(minIcon, -0.1f);
+        maxIcon = (ImageView) findViewById(com.mirivio.android.tw.R.id.setting_slider_max_icon);
+        setupIcon(maxIcon, 0.1f);
 
         if (minIconId != 0) {
             minIcon.setImageResource(minIconId);
@@ -88,13 +96,27 @@
     }
 
     /**
-     * Passes the enabled state on to the seek bar so it stops responding together with its
-     * container. Because slider is read here, this relies on setup having already run.
+     * Makes the icon move the slider by the given fraction, once per tap and repeatedly on hold.
+     * The slider must already have been looked up.
+     */
+    private void setupIcon(ImageView icon, float diffPc) {
+        PageIncrementListener listener = new PageIncrementListener(icon, slider, diffPc);
+        icon.setOnClickListener(listener);
+        icon.setOnLongClickListener(listener);
+        icon.setOnTouchListener(listener);
+    }
+
+    /**
+     * Passes the enabled state on to the seek bar and the icons so they stop responding together
+     * with their container. Because these fields are read here, this relies on setup having
+     * already run.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         slider.setEnabled(enabled);
+        minIcon.setEnabled(enabled);
+        maxIcon.setEnabled(enabled);
     }
 
     public CustomSeekbar getSeekBar() {
@@ -102,20 +124,75 @@
     }
 
     /**
-     * Click handler that moves the bar by a fraction of its maximum.
-     */
-    private static class PageIncrementListener implements View.OnClickListener {
-
+     * Touch handler of one icon. A click moves the bar by a fraction of its maximum, and a long
+     * click repeats that step while the icon stays pressed.
+     */
+    private static class PageIncrementListener implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /** Pause between two steps while an icon is held, in milliseconds. */
+        private static final long REPEAT_INTERVAL_MS = 150;
+
+        private final View icon;
         private final AbstractSeekbar bar;
         private final float diffPc;
 
-        public PageIncrementListener(AbstractSeekbar bar, float diffPc) {
+        public PageIncrementListener(View icon, AbstractSeekbar bar, float diffPc) {
+            this.icon = icon;
             this.bar = bar;
             this.diffPc = diffPc;
         }
 
         @Override
         public void onClick(View view) {
+            step();
+        }
+
+        /**
+         * Always consumes the long click, or releasing the icon would add a click's step on top.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            icon.removeCallbacks(this);
+            stepAndRepeat();
+            return true;
+        }
+
+        /**
+         * Drops a waiting step when a touch starts or ends, so that a quick second press does not
+         * resume the previous hold. Never consumes the event; clicks are still detected as usual.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                icon.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        /**
+         * Next step of a hold. The pressed state is cleared when the finger slides off the icon.
+         */
+        @Override
+        public void run() {
+            if (icon.isPressed() && icon.isEnabled() && icon.isShown()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            // At the end of the range nothing moves any more, which also ends the repetition.
+            if (step()) {
+                icon.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Moves the bar once and returns whether its value was changed.
+         */
+        private boolean step() {
             final int value = bar.getProgress();
             final int maxValue = bar.getMax();
             // Clamped into [0, max] so that it can be compared with the clamped new value below.
@@ -143,6 +220,7 @@
             if (oldValue != newValue) {
                 bar.setProgress(newValue);
             }
+            return oldValue != newValue;
         }
 
     }
